The dial-background tests only ever pass "compassbackurl" as the "Gallery Folder" extra. The file's own header says both the photo picker and the older gallery store the chosen URI under whatever key that extra names, but no test checks it. If either route ignored the extra and always wrote "compassbackurl", or wrote the URI to both keys, every current assertion would still pass. The tests should show that a different key receives the choice on both routes and that an existing "compassbackurl" value is left alone. A cancelled pick under another key should store nothing.

Both tests in this class treat the preference key as fixed. The `pick` helper builds its intent with `putExtra("Gallery Folder", "compassbackurl")`. Both tests also build the GalleryFolder intent by hand with the same literal. Every check afterwards reads `Host.prefs().getString("compassbackurl", "")` or `contains("compassbackurl")`. So the suite only shows that the choice reaches "compassbackurl" when "compassbackurl" was requested.

The header comment promises more than that: both routes store the chosen URI under the preference key passed as the extra. That is the point of the extra. A caller can reuse the picker and the gallery for some other stored image. The current assertions cannot catch a route that ignores the extra and hard-codes "compassbackurl", because both give the same answer for the one key the tests use. They also cannot catch a route that writes the requested key and "compassbackurl" as well. That bug would overwrite the dial background whenever the screen is used for something else.

I want a case that passes a second key on each route and checks three things. The URI lands under that key. A value already stored under "compassbackurl" stays exactly as it was. A cancelled pick under the other key leaves that key absent.

First, the helpers need to accept a key. `pick` is private, so I can give it a leading `String key` parameter and update its two call sites, which both pass "compassbackurl". That is simpler than adding an overload. The GalleryFolder construction is duplicated in both tests, and the new test needs it a third time with a different key. So I'll pull the intent and `buildActivity(...).setup().get()` into a small private helper, `openFolders(String key)`. The existing tests then call it with "compassbackurl". Both existing tests keep every assertion they have now. The folder count, the "Trips (2)" label, the hill/beach sizes and the paging checks all stay. Only how the activity gets built changes.

The helper is named `openFolders` rather than `folders` so it does not shadow the local variables called `folders` in the tests. Java would allow the clash, but reading `folders = folders(...)` is needlessly confusing.

The new test, `choiceIsStoredUnderTheKeyGiven`, needs as little setup as the paging test. It calls `Host.device()` with no sensors and grants only READ_MEDIA_IMAGES. It inserts one photo, beach.png in Pictures/Trips, with the existing `photo` helper. A single photo matters. In the first test, position 0 on the Trips page turned out to be hill.png, not the first one inserted, so the order within a folder is not something I want this test to rely on. With one photo in one folder, position 0 of the folder grid and position 0 of the image grid are both unambiguous.

Before either route runs, I put a sentinel string "kept" under "compassbackurl". It is a plain word rather than anything URI-shaped. It only has to be a value that neither route could produce. After each route, asserting that "compassbackurl" still reads "kept" pins down that nothing spilled into the default key.

On the picker route I use "otherbackurl". First a cancelled pick: `pick("otherbackurl", Activity.RESULT_CANCELED, null)` must finish, and `contains("otherbackurl")` must be false. This mirrors the cancelled case the first test already has for "compassbackurl". Then `pick("otherbackurl", Activity.RESULT_OK, beach)`. After it, "otherbackurl" must equal `beach.toString()` and "compassbackurl" must still be "kept".

Take the example of an OK pick of beach under "otherbackurl". With the present helper, the key cannot even be expressed. Every pick writes to "compassbackurl", so the sentinel would become beach's URI. With the new helper and a route that honours the extra, "otherbackurl" becomes beach's URI and "compassbackurl" stays "kept". A route that hard-codes the key would leave `getString("otherbackurl", "")` returning "". It would also overwrite the sentinel, so it fails two assertions.

On the gallery route I use a third key, "thirdbackurl". A key the picker never touched shows that the gallery's write really comes from its own extra, not from leftovers of the first half. `openFolders("thirdbackurl")` builds the folder screen, and a click at position 0 starts GalleryList. That activity is built from `shadowOf(folders).getNextStartedActivity()`, as in the existing tests. A click at position 0 of its grid then selects beach.

After that, "thirdbackurl" must hold beach's URI. "otherbackurl" must still hold beach's URI from the picker step, and "compassbackurl" must still read "kept". Both activities must be finishing, the same close-out the first test checks.

This leans on the gallery passing the extra from GalleryFolder on to GalleryList. That is probably so: the first test already shows the list page storing under the folder screen's key, and the header states it. If the list instead fell back to a default key, this test is exactly where it would show.

The pick helper's inner comment still holds as written. It says the extra names the preference key, which is now the caller's. The header comment says each route stores under the passed key and lists what the tests cover. I'll add a sentence saying a third test uses other keys to show the stored choice follows the extra and leaves "compassbackurl" alone, so the header describes all three tests.

No import is needed. Activity, GridView, Robolectric, `shadowOf` and the assertion methods are all imported already, and the new test uses nothing beyond them and the helpers in this file.

@@ -4,7 +4,9 @@
  * relative path, so folders and sizes are known. pick opens PhotoList, expects it to launch the
  * system photo picker and feeds back a result. GalleryFolder and GalleryList are driven by grid
  * clicks. Both routes store the chosen URI under the preference key passed as the "Gallery Folder"
- * extra. The second test checks that GalleryList keeps its page across a stop and restart.
+ * extra. The second test checks that GalleryList keeps its page across a stop and restart. The
+ * third passes other keys to both routes and checks that the choice follows the extra, leaving a
+ * value already under "compassbackurl" untouched.
  */
 package kr.teltevex.compass;
 
@@ -57,9 +59,9 @@
         return uri;
     }
 
-    private static PhotoList pick(int resultCode, Uri picked) {
+    private static PhotoList pick(String key, int resultCode, Uri picked) {
         // The extra names the preference key that the chosen image's URI is stored under.
-        Intent intent = new Intent(Host.app(), PhotoList.class).putExtra("Gallery Folder", "compassbackurl");
+        Intent intent = new Intent(Host.app(), PhotoList.class).putExtra("Gallery Folder", key);
         PhotoList list = Robolectric.buildActivity(PhotoList.class, intent).setup().get();
         // PhotoList starts the picker for a result during setup; the action is checked before a
         // result is fed back.
@@ -68,6 +70,12 @@
         // A null pick sends no data Intent, as a cancelled picker would.
         shadowOf(list).receiveResult(request, resultCode, picked == null ? null : new Intent().setData(picked));
         return list;
+    }
+
+    /** The older gallery's folder screen, set up to store the chosen URI under key. */
+    private static GalleryFolder openFolders(String key) {
+        Intent intent = new Intent(Host.app(), GalleryFolder.class).putExtra("Gallery Folder", key);
+        return Robolectric.buildActivity(GalleryFolder.class, intent).setup().get();
     }
 
     @Test
@@ -81,14 +89,13 @@
         photo("cat.png", "DCIM/Camera", 20, 20);
 
         // the photo picker: a cancelled pick stores nothing, a picked image is stored
-        assertTrue(pick(Activity.RESULT_CANCELED, null).isFinishing());
+        assertTrue(pick("compassbackurl", Activity.RESULT_CANCELED, null).isFinishing());
         assertFalse(Host.prefs().contains("compassbackurl"));
-        assertTrue(pick(Activity.RESULT_OK, beach).isFinishing());
+        assertTrue(pick("compassbackurl", Activity.RESULT_OK, beach).isFinishing());
         assertEquals(beach.toString(), Host.prefs().getString("compassbackurl", ""));
 
         // the older gallery: two folders, the one of two photos opens on its page, a tap stores that photo
-        Intent intent = new Intent(Host.app(), GalleryFolder.class).putExtra("Gallery Folder", "compassbackurl");
-        GalleryFolder folders = Robolectric.buildActivity(GalleryFolder.class, intent).setup().get();
+        GalleryFolder folders = openFolders("compassbackurl");
         GridView folderGrid = folders.findViewById(R.id.gridview_folder);
         assertEquals(2, folderGrid.getAdapter().getCount());
         // Cell 1 is the Trips folder; its second child is the label with the name and photo count.
@@ -125,8 +132,7 @@
         for (int i = 0; i < 42; i++) {
             photo("p" + i + ".png", "Pictures/Many", 4, 4);
         }
-        Intent intent = new Intent(Host.app(), GalleryFolder.class).putExtra("Gallery Folder", "compassbackurl");
-        GalleryFolder folders = Robolectric.buildActivity(GalleryFolder.class, intent).setup().get();
+        GalleryFolder folders = openFolders("compassbackurl");
         ((GridView) folders.findViewById(R.id.gridview_folder)).performItemClick(null, 0, 0);
         ActivityController<GalleryList> list = Robolectric.buildActivity(GalleryList.class,
                 shadowOf(folders).getNextStartedActivity()).setup();
@@ -136,4 +142,34 @@
         assertEquals(2, ((GridView) list.get().findViewById(R.id.gridview_list)).getAdapter().getCount());
         assertEquals("41 ~ 42", ((TextView) list.get().findViewById(R.id.button_center1)).getText().toString());
     }
+
+    /** Both routes store the choice under the key named by the extra and under no other key. */
+    @Test
+    public void choiceIsStoredUnderTheKeyGiven() throws Exception {
+        Host.device();
+        Host.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // One photo in one folder, so position 0 of both grids is this photo.
+        Uri beach = photo("beach.png", "Pictures/Trips", 60, 40);
+        // A value under the dial's own key that neither route may overwrite.
+        Host.prefs().edit().putString("compassbackurl", "kept").commit();
+
+        // the photo picker under another key: a cancel stores nothing, a pick stores only there
+        assertTrue(pick("otherbackurl", Activity.RESULT_CANCELED, null).isFinishing());
+        assertFalse(Host.prefs().contains("otherbackurl"));
+        assertTrue(pick("otherbackurl", Activity.RESULT_OK, beach).isFinishing());
+        assertEquals(beach.toString(), Host.prefs().getString("otherbackurl", ""));
+        assertEquals("kept", Host.prefs().getString("compassbackurl", ""));
+
+        // the older gallery under a third key: the folder screen passes the key on to the list page
+        GalleryFolder folders = openFolders("thirdbackurl");
+        ((GridView) folders.findViewById(R.id.gridview_folder)).performItemClick(null, 0, 0);
+        GalleryList page = Robolectric.buildActivity(GalleryList.class, shadowOf(folders).getNextStartedActivity())
+                .setup().get();
+        ((GridView) page.findViewById(R.id.gridview_list)).performItemClick(null, 0, 0);
+        assertEquals(beach.toString(), Host.prefs().getString("thirdbackurl", ""));
+        assertEquals(beach.toString(), Host.prefs().getString("otherbackurl", ""));
+        assertEquals("kept", Host.prefs().getString("compassbackurl", ""));
+        assertTrue(page.isFinishing());
+        assertTrue(folders.isFinishing());
+    }
 }
